The nearby-topic cell always shows its title and its free-text subtitle as plain text. Where it lists topics matching what the user typed, nothing shows why a row matched, so scanning a long result list is slow. The cell should be able to take a search keyword and mark every case-insensitive occurrence of it, in the title and in the plain-text subtitle, in an accent colour. The colour should be adjustable. Setting the keyword before or after the text should give the same result. Rows without a keyword, and the count and reviewing subtitles, must look exactly as they do now.

Right now `setTitle(String)` passes its argument straight to `mTitle.setText(content)`. The string overload of `setSubtitle` likewise resets the info line's colour, background and size and then calls `mInfo.setText(content)`. Neither can render part of the text differently. The cell already carries an `R.id.search_avatar` id, so it probably serves search results as well as the nearby header. In that role the missing match highlight is a real gap. An adapter can only pre-build a styled string itself, and the setters accept only `String`, so even that path is closed.

I want a cell-level keyword rather than a new `setTitle(String, String)` overload. Adapters bind rows with several setters in sequence. A single `setHighlightKeyword` call alongside them is simpler than threading the query through every setter. It also lets the keyword arrive after the text. The adapter may set it once per bind, before or after the title, and the result should not depend on that order. For this the cell has to remember the raw strings it was given. I keep `mTitleText` and `mSubtitleText`, and re-render both whenever the keyword or the colour changes.

The subtitle has three writers, and only one of them carries user-facing free text. `setSubtitle(int, int)` builds a follower/post count string from `LocaleController`. `setSubtitlePreview()` shows the localized reviewing label on a tag background. Highlighting inside either would be odd, and re-rendering them from a stale raw string would be wrong. So both clear `mSubtitleText` to null. Only `setSubtitle(String)` stores its argument. `applyHighlight()` skips whichever raw field is null, which keeps a later keyword change from overwriting the count or reviewing text with an old subtitle.

For matching I deliberately avoid lower-casing both strings and then using `indexOf`. `toLowerCase` can change a string's length for some characters, and then indices from the lowered copy no longer line up with the original. That would put spans on the wrong characters or throw on the span bounds. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original, so every index used for `setSpan` is an index into `content` itself. The scan is a plain loop from 0 while `i <= content.length() - length`. On a hit it advances by the keyword length, so matches do not overlap. Otherwise it advances by one.

Take the title "Coffee Lovers" with keyword "cof". Today the title is shown as plain "Coffee Lovers". With the new code the region at index 0 matches ignoring case. Characters 0 to 3 get a `ForegroundColorSpan` in the highlight colour, and nothing else matches. For "banana" with keyword "ana" the first hit is at index 1, covering indices 1 to 4. The scan then resumes at 4, where only two characters remain, fewer than the three needed, so the loop ends with a single span. Overlapping occurrences are not marked twice, and I think that reads better visually.

The keyword is trimmed first, because typed search queries often carry a trailing space. A keyword that trims to empty returns the content untouched, and so does one longer than the content. Null or empty content comes back as is. `setTitle(null)` therefore still ends in `mTitle.setText(null)`, the same call it makes today, only through the `CharSequence` overload. When nothing matches, the helper returns the original `String`, not an empty `SpannableString`, so unmatched rows set exactly the text they set today.

The default colour is a literal accent. That matches how the constructor already uses literals such as `0xffffffff` for the background. `setHighlightColor(int)` lets a screen adapt it, and it re-applies immediately like the keyword setter. `Theme` might offer a suitable accent field, but I only know `textColor`, `subtitleColor` and `typeface` from what this cell uses. A literal plus a setter is the safe choice. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Compatibility for the existing caller is what matters most here. The nearby header creates the cell, calls `setTitle`, `setImgResource`, `setSubtitle(int, int)` and `showLine`, and never sets a keyword. With `mHighlightKeyword` null, the helper returns its input immediately, so the title is set to the same string as before. The count path gains only the assignment that clears `mSubtitleText`, which has no visible effect. No public signature changes. Both new setters are additions.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes next to the `TextUtils` import the file already has. I place them in alphabetical order around that import. Nothing outside the text column changes: the avatar, arrow, divider and the title and info layout params stay exactly as they are.

There are a few edge cases to think through. The keyword may be cleared with null or an empty string after text was highlighted. `applyHighlight()` then sets the raw strings back and the spans disappear. Suppose `setSubtitlePreview()` runs after a highlighted `setSubtitle(String)`. It nulls `mSubtitleText` and sets the reviewing label. A following keyword change leaves that label alone, because `applyHighlight()` only touches the info line when the raw field is non-null. Suppose instead `setSubtitle(String)` runs after the preview. It still resets colour, background and size first, as today, and only then sets the possibly highlighted text.

The cell restores visibility only in `setSubtitlePreview()`. `hideInfo()` still wins over any later `setSubtitle` text, and I keep it that way because this feature is not about visibility. Reused cells in a recycling list will pick up a stale keyword if the adapter does not set one on every bind. That is the same contract as every other setter on this cell, and it is worth a sentence in the setter's usage rather than extra logic.

A test should pin down several behaviours. Use an instrumented or Robolectric test with a real `Context`. "Coffee Lovers" with keyword "COF" yields one `ForegroundColorSpan` spanning 0 to 3 on the title's text. "banana" with "ana" yields exactly one span, from 1 to 4. A keyword of spaces, or a null keyword, leaves the text as a plain `String`. Setting the keyword before `setTitle` and after it gives identical spans. `setSubtitle(3, 5)` followed by `setHighlightKeyword("3")` leaves the count text without spans. `setHighlightColor` after binding changes the span colour on both title and string subtitle.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private TextView mInfo;
     private ImageView nextView;
     private DividerSmallCell view;
+    private String mTitleText;
+    private String mSubtitleText;
+    private String mHighlightKeyword;
+    private int mHighlightColor = 0xff3f8ef0;
 
     public NearbyTopicCell(Context context) {
         super(context);
@@ -110,6 +117,16 @@
         }
     }
 
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        applyHighlight();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        applyHighlight();
+    }
+
     public void setImgResource(String content) {
         ApplicationLoader.imageLoader.load(content)
                 .dontAnimate()
@@ -118,11 +135,12 @@
     }
 
     public void setTitle(String content) {
-
-        mTitle.setText(content);
+        mTitleText = content;
+        mTitle.setText(highlight(content));
     }
 
     public void setSubtitle(int postingCount, int followerCount) {
+        mSubtitleText = null;
         mInfo.setTextColor(Theme.subtitleColor);
         mInfo.setBackgroundResource(0);
         mInfo.setTextSize(12);
@@ -133,7 +151,8 @@
         mInfo.setTextColor(Theme.subtitleColor);
         mInfo.setBackgroundResource(0);
         mInfo.setTextSize(12);
-        mInfo.setText(content);
+        mSubtitleText = content;
+        mInfo.setText(highlight(content));
     }
 
     public void setSubtitlePreview() {
@@ -142,5 +161,34 @@
         mInfo.setBackgroundResource(R.drawable.bg_tag_level);
         mInfo.setText(LocaleController.getString(R.string.reviewing));
         mInfo.setTextSize(10);
+        mSubtitleText = null;
+    }
+
+    private void applyHighlight() {
+        if (mTitleText != null) mTitle.setText(highlight(mTitleText));
+        if (mSubtitleText != null) mInfo.setText(highlight(mSubtitleText));
+    }
+
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || mHighlightKeyword == null) {
+            return content;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > content.length()) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(content);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 }
